The loading screen's timing has two weak spots. The one-second pause starts only after the update check reports back, so a slow check still gets a full extra second on top of its own time. For a logged-in user, HomeActivity opens only when the user-info request succeeds or fails, so a request that never answers leaves the app stuck on the splash screen. The splash should show for at least one second counted from launch, no longer than needed. Startup should move on to the home screen if user info does not arrive within a bounded wait. A late reply must not open the home screen a second time.

Today the flow works like this. init clears a preference store and asks for permissions. Either permission outcome calls checkUpdate, which registers the download receiver, creates the UpdateManager, starts the check and then attaches the listener. Each of the three ending callbacks (onFinish, onCancel, onError) calls gotoMain. gotoMain posts a Runnable on the activity's Handler with a fixed delay of 1000l. That Runnable reads the login state. A logged-out user goes to gotoHome. A logged-in user gets the cookies restored and getUserInfo called. From there, HomeActivity opens only from onSuccess or from the UserInfo case in onFail.

The first weakness is where the one second comes from. The delay is measured from the moment the update check ends, not from launch. It never shortens, so it always adds a full second after whatever the permission prompt and the network check already cost. Suppose the check answers 300 ms after init. The jump then runs about 1300 ms after init. Suppose the check takes 2500 ms. The user waits about 3500 ms, and the final second only shows a logo that has already been on screen long enough. What is wanted is a minimum display time: the screen stays up until one second has passed since init, and not longer.

The second weakness is more serious. On the logged-in path nothing happens until the user-info request reports back. If the request hangs and neither onSuccess nor onFail nor onLogout is called, the activity just stays there, because no other path ever calls gotoHome or ActivityJumpManager. A bounded wait fixes that. When the response has not arrived within a set time, HomeActivity opens anyway. CommInfo is already marked as logged in with the cookies restored, just as it is after a failed request today.

For the timing I record SystemClock.elapsedRealtime() in init, right after ctx is set and before the permission request. In gotoMain I compute how long the screen has been up and post the same Runnable with Math.max(0L, MIN_SHOW_MILLIS - shown) instead of the literal 1000l. MIN_SHOW_MILLIS is 1000L, so the one-second figure stays and only changes what it is counted from. I use elapsedRealtime rather than wall-clock time because a clock change during startup must not produce a huge or negative wait. Math.max keeps the delay at zero when the check has already taken longer. The Runnable still goes through the Handler, so it still runs on the UI thread, and the removeCallbacksAndMessages(null) in onDestroy still drops it if the screen is closed first. With the 300 ms check the jump now runs at about 1000 ms after init. With the 2500 ms check it runs immediately, at about 2500 ms.

For the user-info wait I add a Runnable field that calls gotoHome(isAd). getUserInfo posts it with USER_INFO_TIMEOUT_MILLIS (8000L) just before calling requestUserInfo. It first removes any copy already posted, so a second call restarts the wait instead of stacking two timers. Because it lives on the same Handler, onDestroy's removeCallbacksAndMessages(null) cancels it as well, and a finished screen does not jump later.

The timeout creates a race: the response can arrive after the wait has already opened HomeActivity. To prevent a second launch, gotoHome gets a homeOpened flag. The first call sets it and cancels the pending timeout. Every later call returns at once. onFail's UserInfo case currently calls ActivityJumpManager.gotoActivity directly, which would bypass that guard. I route it through gotoHome(isAd) instead. Both branches of gotoHome make the identical gotoActivity(ctx, HomeActivity.class, true) call, so the jump itself is unchanged, and it is now covered by the flag. onSuccess already calls gotoHome(isAd), so it needs no code change. A late success still parses the response, stores it in userInfo and hands it to CommInfo, which probably helps the home screen if it reads the user info later. Only the second jump is skipped.

onLogout needs care of its own. Its contract is to show the message and hand over to reLogin instead of going to HomeActivity. Once a timeout is pending, a logout answer that arrives before the wait ends would otherwise be followed a few seconds later by the timeout opening HomeActivity on top of the login flow. So onLogout removes the user-info timeout before calling reLogin. If the logout arrives after the timeout has already fired, the home screen is already open. reLogin then still runs as it does today, and it probably takes the user to login from there, which is the right outcome for an invalid session.

I considered putting a similar timeout on the update check itself, since a check that never reports would also stall startup. I'm not doing that. UpdateManager probably shows a dialog when a new version exists and waits for the user's choice before calling onFinish or onCancel. A timer would then close the loading screen under an open update prompt. Without knowing when that dialog is shown, a timeout there does more harm than good.

I do fix one ordering detail in checkUpdate: the listener is attached before manager.checkUpdate() is called, not after. If checkUpdate ever reports synchronously, for example an immediate error with no network, the current order would lose that callback. gotoMain would never run and startup would stall just like a hung user-info request. Attaching first costs nothing and removes that gap. The onError behaviour stays as it is: gotoMain first, then the toast.

Some comments have to follow. The file header says gotoMain waits one second and that HomeActivity opens once the request succeeds or fails. Both become inaccurate, so the header now describes the minimum display time counted from launch and the bounded wait. The inline comment in gotoMain that speaks of 1000 ms later is rewritten. The javadoc on onSuccess and onFail now mentions that HomeActivity opens only if it has not already been opened after the wait ran out. The isAd javadoc stays true, because the timeout reads isAd but never writes it. The onDestroy javadoc about dropping a pending jump is also still true, since the same call now drops the pending timeout too.

On recreation: the save helper saves and recovers a LoadingActivity and probably deals only with userInfo. The new fields are not part of that. If the activity is rebuilt, init probably runs again and resets startTime, and homeOpened starts as false again. That is correct for a new instance, since the old one's Handler callbacks were cleared in onDestroy. The save and recover methods still compile unchanged, because userInfo keeps its name and type.

Edge cases worth stating. A permission prompt the user answers slowly counts toward the minimum, because startTime is set before the request, so the jump can happen with zero extra delay. That is intended: the goal is at least one second on screen, and the prompt was on screen. The logged-out branch goes through gotoHome too and is therefore also protected by the flag, although only one call can reach it there.

A test should check these points. gotoMain posts with a delay of 1000 minus the elapsed time, and with zero once more than a second has passed. A user-info request that never answers opens HomeActivity exactly once after 8000 ms. A success arriving after that still sets CommInfo's user info but launches nothing further. A failure arriving after the timeout launches nothing further. A logout arriving before the timeout cancels it, so only reLogin runs.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app starts. It empties one preference store, asks for
  * storage, phone-state, location and overlay permissions, and then runs an update check through
  * UpdateManager while listening for finished downloads, which close the screen. When the check
- * ends, fails or is cancelled, gotoMain waits one second and reads the saved login state. A
- * logged-out user goes straight to HomeActivity. A logged-in user has saved cookies put into
- * CommInfo and user info requested, and HomeActivity opens once that request succeeds or fails.
+ * ends, fails or is cancelled, gotoMain waits until the screen has been shown for at least one
+ * second since launch and reads the saved login state. A logged-out user goes straight to
+ * HomeActivity. A logged-in user has saved cookies put into CommInfo and user info requested, and
+ * HomeActivity opens once that request succeeds or fails, or once the wait for it runs out.
  */
 package com.rentato.guanjia.easyloan;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,33 @@
      * the delayed Runnable in gotoMain runs on the UI thread and onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Shortest time the loading screen stays up, counted from init rather than from the end of
+     * the update check.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+    /**
+     * Longest wait for the user-info response before HomeActivity opens without it.
+     */
+    private static final long USER_INFO_TIMEOUT_MILLIS = 8000L;
+    /**
+     * SystemClock.elapsedRealtime() when init ran.
+     */
+    private long startTime;
+    /**
+     * Set by the first gotoHome call, so a response arriving after the wait ran out does not open
+     * HomeActivity a second time.
+     */
+    private boolean homeOpened = false;
+    /**
+     * Opens HomeActivity when the user-info request has not answered in time.
+     */
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoHome(isAd);
+        }
+    };
     private UserRequestImp userRequestImp;
 
 
@@ -65,6 +94,7 @@
     @Override
     protected void init(View v) {
         ctx = this;
+        startTime = SystemClock.elapsedRealtime();
         userRequestImp = new UserRequestImp(this, this);
         preferences = getSharedPreferences("loanNoCheck", MODE_PRIVATE);
         editer = preferences.edit();
@@ -106,7 +136,7 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         //用完后，记得在页面销毁时，终止掉这个广播接收者
         manager = new UpdateManager(this);
-        manager.checkUpdate();
+        // The listener is attached before the check starts so no ending callback can be missed.
         // Every ending callback leads to gotoMain; onFinish sets isAd to true, onCancel sets it to
         // false, and onError keeps its value and shows errInfo after scheduling the jump.
         manager.setOnCheckUpdateListener(new UpdateManager.OnCheckUpdateListener() {
@@ -133,6 +163,7 @@
                 ToastManager.showNDebug(errInfo);
             }
         });
+        manager.checkUpdate();
 
     }
 
@@ -165,8 +196,11 @@
      * 延时后根据登录状态获取用户信息或进入首页
      */
     private void gotoMain() {
-        // The jump runs 1000 ms later on this activity's Handler, whichever update callback fired,
-        // unless the screen is destroyed first.
+        // The jump runs on this activity's Handler once the screen has been up for at least
+        // MIN_SHOW_MILLIS since init, whichever update callback fired, unless the screen is
+        // destroyed first. A check that already took longer jumps without further delay.
+        long shown = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0L, MIN_SHOW_MILLIS - shown);
         handler.postDelayed(new Runnable() {
             public void run() {
                 //判断是否已经登录过 如果登录过则无需再次登录
@@ -191,10 +225,15 @@
                 }
 
             }
-        }, 1000l);
+        }, delay);
     }
 
     private void gotoHome(boolean isCheck) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(userInfoTimeout);
         if (isCheck) {
             getIntent().getExtras();
             ActivityJumpManager.gotoActivity(ctx, HomeActivity.class, true);
@@ -203,7 +242,12 @@
         }
     }
 
+    /**
+     * Requests user info and starts the wait after which HomeActivity opens without it.
+     */
     private void getUserInfo() {
+        handler.removeCallbacks(userInfoTimeout);
+        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MILLIS);
         userRequestImp.requestUserInfo();
     }
 
@@ -253,7 +297,8 @@
 
     /**
      * Only the user-info response is used: it is parsed, kept in userInfo so the save helper can
-     * store it, shared through CommInfo, and then HomeActivity opens.
+     * store it, shared through CommInfo, and then HomeActivity opens unless the wait for the
+     * response already ran out and opened it.
      */
     @Override
     public void onSuccess(int reqCode, String str) {
@@ -277,19 +322,21 @@
     @Override
     public void onLogout(String code, String errInfo) {
         ToastManager.showNDebug(errInfo);
+        handler.removeCallbacks(userInfoTimeout);
         reLogin();
     }
 
     /**
-     * A failed user-info request still opens HomeActivity, and CommInfo stays marked as logged in;
-     * other request codes only show the message.
+     * A failed user-info request still opens HomeActivity, unless the wait for it already ran out
+     * and opened it, and CommInfo stays marked as logged in; other request codes only show the
+     * message.
      */
     @Override
     public void onFail(int reqCode, String code, String errInfo) {
         ToastManager.showNDebug(errInfo);
         switch (reqCode) {
             case RequestCode.UserInfo:
-                ActivityJumpManager.gotoActivity(ctx, HomeActivity.class, true);
+                gotoHome(isAd);
                 break;
             default:
                 break;
